Several groups in Constants hold string codes that arrive from the server or from push messages: download states, channel types, alarm types, share permissions, push types and device types. Today the only way to tell whether a received code belongs to a group is to compare it with every constant in that group by hand. Callers may easily miss one, or fall back on a prefix check that mistakes "1" for "10". Each of these groups should be able to answer directly whether a given code is one of its own. The match must be exact, and null must never count as a member.

Constants is a set of static holder classes, and most of them carry string codes rather than ints. The class comment already warns that these codes must be compared with equals against the group's own constant. It also warns that the same text means different things in different groups. "1" is ErpData.SUCCESS, AlarmType.MOTION_TYPE and DeviceShare.SHARE_AUTH_PREVIEW. What the file offers for that comparison is only the constants themselves. A caller that receives an alarm type and wants to know whether it is one the app understands has to write ten equals calls against AlarmType. For PushType it has to write nine, for DeviceType eleven. Nothing in the file keeps those hand-written lists in step when a group gains a value.

The AlarmType comment names the exact trap: codes run from "1" to "10", so "10" must be matched whole, and a prefix check would also match "1". PushType has a similar trap. Its codes are two characters with a leading digit that matters, "01" against "11" and "05" against "5". ChannelType uses single capital letters, where a lowercase "p" is not "P". The file knows all of this and documents it, but it leaves every caller to get it right alone. What is missing is a way to ask a group whether a code belongs to it.

I want each string-coded group whose values come in from outside to answer that question itself, with a static contains(String code). That covers DownloadState, ChannelType, AlarmType, DeviceShare, DeviceType and PushType. The check runs against exactly the constants the group declares, so the list lives next to the values and a new constant is hard to forget. Every group should use the same matching rule, so I put the rule in one private static helper on Constants, isOneOf(String code, String... codes). Each contains passes its own constants to it. Nested static classes can call a private static method of the enclosing class, so the helper stays hidden, and the public surface grows only by the six contains methods.

The helper's rule is plain equals against each candidate. A null code returns false before the loop, so no caller can get a NullPointerException from asking. I deliberately do not trim, fold case or match prefixes. The codes are protocol values, and " 1" or "ipc" is not a code the server sends. Quietly accepting them would hide a bug upstream rather than reveal it. An empty string matches nothing, because no group declares an empty code.

Take AlarmType with the input "10". Today a caller that writes code.startsWith(AlarmType.MOTION_TYPE) takes "10" for a motion alarm. The same check takes "11" for one too, though "11" is not in the group at all. With the new lines, AlarmType.contains("10") is true, because ONE_KEY_PRESS equals "10". AlarmType.contains("11") is false, because none of the ten constants equals "11". AlarmType.contains("1") is true through MOTION_TYPE.

For PushType the input "5" is the interesting one. No constant equals "5"; IPC_DETECTION is "05". So PushType.contains("5") is false and PushType.contains("05") is true. Likewise "1" is not a push code, though "01" and "11" both are. I list the constants in contains in the order they are declared, with the first doorbell set as called, answered and hangup, as the file declares it. Only membership matters, so the order carries no meaning. It only makes it easier to check the list against the declarations above it.

I leave the int groups alone on purpose. LoginType, Channel, DeviceState, TimeOut, ScreenType and DevicePwd compare with ==. Their trouble, if any, would be range checks, which is a different concern from exact string membership. ErpData, Wechat.SUCCESS and QQ.SUCCESS are result codes that a caller compares with one known value, success or not, rather than one of many. Wechat and QQ also hold mutable fields that have nothing to do with codes. RecordColor and Result are short enough that an equals call is not a burden. DeviceWifi is the one group where membership would be wrong. Its values end in an underscore and are prefixes of access point names, so a test against them has to be startsWith on a network name, not equals. Giving it a contains would invite the very mistake this work guards against.

I also considered turning these groups into enums. That would make membership free, but it would break every caller that compares or passes these values as strings. Constants.ErpData.DATA_EXP and SERVER_EXP, for instance, are returned directly as strings from a utility. The string values also probably travel to and from the server as they are, so the type has to stay String. Another option is a public static final Set per group. That reads well, but a public collection can be changed at runtime unless it is wrapped, and the file already has enough process-wide mutable state in isDebug, isDialog4G and the Wechat and QQ fields. A varargs call over the group's own constants has no state at all.

Nothing existing changes. No constant is renamed, retyped or revalued, and isDialog4G, which other code reads and writes, and the ErpData values that other code reads stay as they are. The new members are static methods, so adding them to these nested classes cannot change what any current caller compiles against or receives. The helper is private, so nothing outside the file can come to rely on it.

The class comment at the top says codes must be compared with equals against the group's own constant. That stays true, but it no longer tells the whole story. I extend it to say that the string groups whose codes come from outside also answer contains for a whole-group check. I also note that contains matches exactly and treats null as no member. The AlarmType comment about "10" and the prefix trap stays correct as written, and contains is the direct answer to it. The DownloadState comment saying its codes match only by equals on the text also stays accurate.

Each contains gets a short comment stating what it matches and one concrete case of what it refuses: "11" for AlarmType, "5" for PushType, a lowercase letter for ChannelType. A reader then sees the rule next to the values it applies to. For DeviceType the values equal their field names, so the comment points out that "ipc" is not "IPC". For DeviceShare it points out that "0" and "5" fall outside the four permissions.

A test should pin down, for each of the six groups, that contains is true for every declared constant. It should also check that contains is false for null, for the empty string and for near misses. Those are "0" and "11" for AlarmType, "3" for DownloadState, "p" for ChannelType, "5" for DeviceShare, "ipc" for DeviceType, and "1", "5" and "00" for PushType. One further case is worth keeping because it shows the groups stay apart. DeviceShare.contains("1") and AlarmType.contains("1") are both true, while DownloadState.contains("1") is true as well. Each answer belongs to its own group and says nothing about the others.

@@ -5,7 +5,10 @@
  * the name, openid and access_token fields of Wechat and QQ are plain static fields that any code
  * in the process can change. Most codes are strings, so they must be compared with equals against
  * the group's own constant. The same text means different things in different groups: "1" is
- * ErpData.SUCCESS, a motion alarm type and the preview share permission.
+ * ErpData.SUCCESS, a motion alarm type and the preview share permission. The string groups whose
+ * codes arrive from outside (DownloadState, ChannelType, AlarmType, DeviceShare, DeviceType and
+ * PushType) also offer contains(code) to test a code against the whole group; it matches exactly
+ * and never counts null as a member.
  */
 package com.velleno.vstream.global;
 
@@ -28,6 +31,22 @@
     public static final String DEVICE_SHARE_TYPE = "2";
     public static final String ISALARM = "isAlarm";
     public static final String ISLOCAL = "isLocal";
+
+    /**
+     * Returns true when code equals one of the given codes exactly. A null code matches nothing,
+     * and no trimming, case folding or prefix matching is done, so "10" and "1" stay distinct.
+     */
+    private static boolean isOneOf(String code, String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each field name carries a color, but its value is the record kind string, e.g. MOTION_YELLOW
@@ -112,6 +131,14 @@
         public static final String STATUS_NO_DOWNLOAD="0";//可下载
         public static final String STATUS_DOWNLOADED="1";//已下载
         public static final String STATUS_DOWNLOADING="2";//下载中
+
+        /**
+         * Returns true only when code is exactly one of the three download states; "3" or null is
+         * not a state.
+         */
+        public static boolean contains(String code) {
+            return Constants.isOneOf(code, STATUS_NO_DOWNLOAD, STATUS_DOWNLOADED, STATUS_DOWNLOADING);
+        }
     }
     public static class DeviceTime{
         public static final String TIME_ONE="1970-01-01";//默认时间
@@ -133,6 +160,14 @@
         public static final String MORE="N";//多通道-摄像机
         public static final String SINGLE_3D="Q";//3D全景
         public static final String MORE_DVR="D";//多通道-录像机
+
+        /**
+         * Returns true only when code is exactly one of the four letters above; case counts, so
+         * "p" is not SINGLE.
+         */
+        public static boolean contains(String code) {
+            return Constants.isOneOf(code, SINGLE, MORE, SINGLE_3D, MORE_DVR);
+        }
 
     }
     /**
@@ -150,6 +185,16 @@
         public static final String UNKNOWN_PERSON_TYPE="8";//陌生人
         public static final String DOORBELL_TYPE="9";//门铃
         public static final String ONE_KEY_PRESS="10";//一键呼叫
+
+        /**
+         * Returns true only when code is exactly one of "1" to "10"; "11" is not an alarm type
+         * even though it starts with "1".
+         */
+        public static boolean contains(String code) {
+            return Constants.isOneOf(code, MOTION_TYPE, INFRARED_TYPE, CRY_TYPE, ALARM_TYPE,
+                    HUMAN_TYPE, FACERECO_TYPE, BODYTEMPERATURE_TYPE, UNKNOWN_PERSON_TYPE,
+                    DOORBELL_TYPE, ONE_KEY_PRESS);
+        }
     }
     /**
      * name, openid and access_token are mutable static strings shared by the whole process; only
@@ -199,6 +244,15 @@
         public static final String IPD="IPD";//门铃
         public static final String PANEL="PANEL";//面板机
 
+        /**
+         * Returns true only when code is exactly one of the device types above; case counts, so
+         * "ipc" is not IPC.
+         */
+        public static boolean contains(String code) {
+            return Constants.isOneOf(code, IPC, F180, F360, F720, K100, Y100, DVR, NVR, HVR,
+                    IPD, PANEL);
+        }
+
     }
     /**
      * Each value ends in an underscore.
@@ -217,6 +271,15 @@
         public static final String SHARE_AUTH_PLAYBACK = "2"; //回放权限
         public static final String SHARE_AUTH_ALARM = "3"; //告警权限
         public static final String SHARE_AUTH_TALK = "4"; //对讲权限
+
+        /**
+         * Returns true only when code is exactly one of the four share permissions; "0" and "5"
+         * are not permissions.
+         */
+        public static boolean contains(String code) {
+            return Constants.isOneOf(code, SHARE_AUTH_PREVIEW, SHARE_AUTH_PLAYBACK,
+                    SHARE_AUTH_ALARM, SHARE_AUTH_TALK);
+        }
     }
 
     /**
@@ -260,6 +323,16 @@
         public static final String IPC_HUMAN = "06";
         //警戒线入侵
         public static final String IPC_MARGIN_ALARM = "04";
+
+        /**
+         * Returns true only when code is exactly one of the push codes above, in either doorbell
+         * set or the IPC set. The leading digit counts, so "1" or "5" is not taken for "01" or "05".
+         */
+        public static boolean contains(String code) {
+            return Constants.isOneOf(code, DOORBELL_CALLED, DOORBELL_ANSWERED, DOORBELL_HANGUP,
+                    DOORBELL_CALLED2, DOORBELL_ANSWERED2, DOORBELL_HANGUP2,
+                    IPC_DETECTION, IPC_HUMAN, IPC_MARGIN_ALARM);
+        }
     }
 
 }
